The Facebook helper keeps a pending post and a pending story, but they share one listener slot. Clearing or finishing one kind silently drops the other's listener. A post result also cannot be told apart from a story result. Callers have no public way to queue a post or story, and no help building a story bundle from the story keys. An image-only post counts as pending but is thrown away without its listener hearing anything. Posts and stories should be queued and reported independently, and every queued request should reach its listener.

Today the helper holds four static slots: tmpMessage and tmpImage for a pending post, tmpStory for a pending story bundle, and a single tmpListener that serves both. The field comment already admits the problem. clearPendingPost nulls tmpListener, and so does clearPendingStory, so clearing either kind removes the listener the other kind was waiting on. PostHandler has the same flaw. On any result it calls tmpListener, then wipes tmpMessage, tmpImage and tmpListener and leaves tmpStory in place. A story left pending after a post result therefore has lost its listener for good.

The handler also has no way to know what kind of request a result belongs to. It looks only at msg.what, where 0 means success and anything else means failure with msg.obj as the text. A story result would clear the post's fields, and a post result would leave the story's fields untouched. With one listener slot that did not matter much, because whoever owned the slot got the callback. Once posts and stories each have their own listener, the handler must be told which one to notify.

The other gap is on the input side. Every slot is private static, and the class offers no public way to fill them. The process methods read them, the clear methods null them, and the handler nulls them. A caller that wants to park a post until the session is ready has nothing to call. A caller that wants a story must know the six key names and build the Bundle by hand.

There is also the image-only case. hasPendingPost returns true when only tmpImage is set, and processPendingPost then clears all three fields. Neither branch runs, because both need msg to be non-null. The listener is never told that its post went nowhere.

My plan is to split the listener into tmpPostListener and tmpStoryListener and to rewrite every reader and writer of the old slot around that split. clearPendingPost then nulls only the post fields and the post listener. clearPendingStory nulls only tmpStory and the story listener. processPendingPost takes the post listener, and processPendingStory takes the story listener. Neither method touches the other kind's slot any more.

For the handler I use the arg1 field of the result message to carry the request kind. I add two public constants, REQUEST_POST as 0 and REQUEST_STORY as 1. Message.arg1 defaults to 0, so any sender that never sets arg1 still has its result treated as a post result. That is exactly how PostHandler behaves for posts today. A story result tagged with REQUEST_STORY calls the story listener and clears tmpStory and tmpStoryListener. A post result calls the post listener and clears the message, image and post listener. The pending story is left alone, as the current comment promises. The reading of msg.what does not change: 0 still means onPostSuccess, and anything else still means onPostFailed with msg.obj cast to String. I put that rule in one small static method so both branches use the same code.

I considered tracking the kind in flight with another static field set when processing starts. I rejected it because the process methods hand the listener straight to postImage, postMessage or showDialog and clear the slots first. A post and a story could both be in flight at once, and a single "current kind" field would reintroduce the shared-slot bug. Tagging each message keeps the answer with the result itself.

I also change the order inside each handler branch. The slots are cleared first, and the captured listener is called afterwards. In the current code the listener runs first and the fields are nulled after it. A listener that queues a follow-up post from inside onPostSuccess would have that new post wiped straight away. With the listener captured in a local and the slots already empty, anything queued from the callback survives. This follows the same clear-then-hand-off pattern that processPendingPost already uses.

AuthHandler keeps its contract. Only -1 is handled, it reports onPostError with msg.obj, and it clears nothing. An auth failure concerns the session rather than one request, so both pending listeners should hear about it. One caller may pass the same listener object for both a post and a story. I skip the story listener when it is the same object as the post listener, so that caller is not told twice.

On the input side I add setPendingPost(message, image, listener) and setPendingStory(story, listener). Each one replaces the pending request of its own kind and touches nothing else. I also add a static createStory(name, caption, description, link, picture) that puts each non-null argument under STORY_NAME_KEY, STORY_CAPTION_KEY, STORY_DESCRIPTION_KEY, STORY_LINK_KEY and STORY_PICTURE_KEY. Null parts are left out of the bundle rather than stored as null strings. I leave STORY_RAWPICTURE_KEY out of the builder because nothing here fixes what type a raw picture should have. The keys themselves, SHARE_PREFS and the key values stay unchanged, since dialogs or saved data may rely on them.

For the image-only post, hasPendingPost keeps returning true, because changing its answer would be visible to callers. processPendingPost gains a final branch instead. When there is no message but there is a listener, the listener gets onPostFailed with the text "An image cannot be posted without a message". The post still is not sent, but the loss is now reported rather than silent. I update the comment in hasPendingPost to say so. I also rewrite the field comment about the shared listener and the header comment, both of which would otherwise be false.

Two examples. First, a caller queues a story with listener A and later calls clearPendingPost. Today tmpListener becomes null, so processPendingStory calls showDialog(story, null). With the split, clearPendingPost leaves tmpStoryListener alone, and the call becomes showDialog(story, A). Second, an image with no message is pending under listener B. Today processPendingPost clears everything and B hears nothing. Afterwards B receives onPostFailed("An image cannot be posted without a message") and the slots are empty. A third case covers the handler. A message with what 0 and arg1 1 used to call the single listener and clear the post fields. Now it calls onPostSuccess on the story listener, clears tmpStory and leaves any pending post untouched.

The callers elsewhere in the program use only sharedHelper, handleOnActivityResult and reportAppInstall. None of those signatures change, and tmpListener was private, so nothing outside depends on it. Tests should pin down several behaviours. Clearing one kind must leave the other's listener intact. An untagged result message must still behave as a post result. A REQUEST_STORY result must reach only the story listener and clear only story data. A -1 auth message must reach both listeners, but only once when both slots hold the same object. createStory must omit null parts. An image-only post must be reported as failed.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared helper that stores a pending text or image post, or a pending story bundle,
- * together with a listener, all in static fields. The process methods take that pending data,
- * clear it, and hand it to postImage, postMessage or showDialog. Results come back through two
- * handlers, which call the stored listener according to the message code. The story keys name the
- * entries of a story bundle.
+ * Keeps one shared helper that stores a pending text or image post and a pending story bundle, each
+ * with its own listener, all in static fields. Callers queue them with setPendingPost and
+ * setPendingStory, and createStory builds a story bundle from the story keys. The process methods
+ * take that pending data, clear it, and hand it to postImage, postMessage or showDialog. Results
+ * come back through two handlers; the post handler reads arg1 to tell a post result from a story
+ * result and calls the matching listener according to the message code.
  */
 package com.zenvira.library.helpers;
 
@@ -27,33 +28,62 @@
     private static String tmpMessage;
     private static Bitmap tmpImage;
     /**
-     * A single listener slot serves both posts and stories, so clearing either kind also drops the
-     * other's listener.
-     */
-    private static FacebookPostListener tmpListener;
+     * Posts and stories each keep their own listener, so clearing or finishing one kind leaves the
+     * other's listener in place.
+     */
+    private static FacebookPostListener tmpPostListener;
+    private static FacebookPostListener tmpStoryListener;
     private static Bundle tmpStory;
+
+    /**
+     * Values for arg1 of a result message sent to the post handler. A message left with the default
+     * arg1 of 0 counts as a post result.
+     */
+    public static final int REQUEST_POST = 0;
+    public static final int REQUEST_STORY = 1;
 
     private static class PostHandler extends Handler {
         public void handleMessage(Message msg) {
 
-            // A code of 0 means success; any other code is a failure whose obj is cast to String
-            // as the message.
-            if (msg.what == 0) {
-
-
-                if (tmpListener != null)
-                    tmpListener.onPostSuccess();
-
-            } else {
-                if (tmpListener != null)
-                    tmpListener.onPostFailed((String)msg.obj);
-            }
-
-            // The post is finished either way, so drop the pending data.
+            if (msg.arg1 == REQUEST_STORY)
+                handleStoryResult(msg);
+            else
+                handlePostResult(msg);
+        }
+
+        private void handlePostResult(Message msg) {
+            FacebookPostListener listener = tmpPostListener;
+
+            // The post is finished either way, so drop the pending data before reporting, so that
+            // a post queued from inside the callback is kept.
             tmpMessage = null;
             // The pending story is left untouched here.
             tmpImage = null;
-            tmpListener = null;
+            tmpPostListener = null;
+
+            reportResult(listener, msg);
+        }
+
+        private void handleStoryResult(Message msg) {
+            FacebookPostListener listener = tmpStoryListener;
+
+            // The story is finished either way; the pending post is left untouched here.
+            tmpStory = null;
+            tmpStoryListener = null;
+
+            reportResult(listener, msg);
+        }
+
+        private static void reportResult(FacebookPostListener listener, Message msg) {
+            if (listener == null)
+                return;
+
+            // A code of 0 means success; any other code is a failure whose obj is cast to String
+            // as the message.
+            if (msg.what == 0)
+                listener.onPostSuccess();
+            else
+                listener.onPostFailed((String)msg.obj);
         }
     }
 
@@ -61,12 +91,18 @@
         public void handleMessage(Message msg) {
             int authResult = msg.what;
 
-            // Only -1 is handled, and it reports an error without clearing the pending data; other
-            // codes are ignored.
+            // Only -1 is handled, and it reports an error to both the post and the story listener
+            // without clearing the pending data; other codes are ignored.
             switch(authResult) {
                 case -1: {
-                    if (tmpListener != null)
-                        tmpListener.onPostError((String)msg.obj);
+                    FacebookPostListener postListener = tmpPostListener;
+                    FacebookPostListener storyListener = tmpStoryListener;
+
+                    if (postListener != null)
+                        postListener.onPostError((String)msg.obj);
+                    // A listener used for both kinds is told only once.
+                    if (storyListener != null && storyListener != postListener)
+                        storyListener.onPostError((String)msg.obj);
                     break;
                 }
             }
@@ -90,6 +126,27 @@
     public static final String STORY_LINK_KEY = "link";
     public static final String STORY_RAWPICTURE_KEY = "rawpicture";
 
+    /**
+     * Builds a story bundle from the given parts under the story keys. Parts passed as null are left
+     * out of the bundle.
+     */
+    public static Bundle createStory(String name, String caption, String description, String link, String picture) {
+        Bundle story = new Bundle();
+
+        putIfPresent(story, STORY_NAME_KEY, name);
+        putIfPresent(story, STORY_CAPTION_KEY, caption);
+        putIfPresent(story, STORY_DESCRIPTION_KEY, description);
+        putIfPresent(story, STORY_LINK_KEY, link);
+        putIfPresent(story, STORY_PICTURE_KEY, picture);
+
+        return story;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null)
+            bundle.putString(key, value);
+    }
+
     public static boolean isFacebookAppInstalled(Context context) {
         boolean retValue = false;
         try {
@@ -122,20 +179,39 @@
         public void onPostError(String msg);
     }
 
+    /**
+     * Queues a post to be sent by processPendingPost, replacing any post already pending. The
+     * pending story and its listener are left alone.
+     */
+    public void setPendingPost(String message, Bitmap image, FacebookPostListener listener) {
+        tmpMessage = message;
+        tmpImage = image;
+        tmpPostListener = listener;
+    }
+
+    /**
+     * Queues a story to be shown by processPendingStory, replacing any story already pending. The
+     * pending post and its listener are left alone.
+     */
+    public void setPendingStory(Bundle story, FacebookPostListener listener) {
+        tmpStory = story;
+        tmpStoryListener = listener;
+    }
+
     public void clearPendingPost() {
         tmpMessage = null;
         tmpImage = null;
-        tmpListener = null;
+        tmpPostListener = null;
     }
 
     public void clearPendingStory() {
         tmpStory = null;
-        tmpListener = null;
+        tmpStoryListener = null;
     }
 
     public boolean hasPendingPost() {
-        // An image alone still counts as pending, yet processPendingPost needs a message and
-        // discards an image-only post.
+        // An image alone still counts as pending; processPendingPost needs a message, so it
+        // reports an image-only post to its listener as failed instead of dropping it silently.
         return (tmpMessage != null || tmpImage != null);
     }
 
@@ -154,28 +230,33 @@
         if (hasPendingPost()) {
             String msg = tmpMessage;
             Bitmap bitmap = tmpImage;
-            FacebookPostListener listener = tmpListener;
+            FacebookPostListener listener = tmpPostListener;
 
             // Fields are cleared before posting, so anything the post methods store as pending is
-            // kept rather than wiped.
+            // kept rather than wiped. The pending story keeps its own listener.
             tmpMessage = null;
             tmpImage = null;
-            tmpListener = null;
+            tmpPostListener = null;
 
             if (msg != null && bitmap != null)
                 postImage(msg, bitmap, listener);
             else if  (msg != null)
                 postMessage(msg, listener);
+            else if (listener != null) {
+                // An image needs a message to go with it, so an image-only post cannot be sent.
+                listener.onPostFailed("An image cannot be posted without a message");
+            }
         }
     }
 
     public void processPendingStory() {
         if (hasPendingStory()) {
-            FacebookPostListener listener = tmpListener;
+            FacebookPostListener listener = tmpStoryListener;
             Bundle story = tmpStory;
 
+            // The pending post keeps its own listener.
             tmpStory = null;
-            tmpListener = null;
+            tmpStoryListener = null;
 
             // The story is cleared before the dialog is shown, so a second call will not show it
             // again.
